EventPump only gives a partial picture of a frame. When several fingers go down in the same frame, only the first press is reported. When several lift, only the last release is. A point that is pressed and released between two frames is invisible unless it happens to be that last release. Key releases are never reported; callers only see that a flag is no longer held.

The touch lists handed in by the UI thread are also queued as-is. If the caller reuses its list before the next dispatch, the queued events change underneath.

Each frame should expose every press, every release and every released key flag. The existing fields and results must keep working exactly as today.

Today dispatch() drains the queue into a handful of frame fields. For touch events it updates touches, sets pressed only while it is still null, and overwrites released on every UP. For keys it ORs the flag into keysPressed and keysHeld on KEY_DOWN and clears it from keysHeld on KEY_UP. So pressed is the first press of the frame and released is the last release, exactly as the javadoc says. Everything in between is summarised away.

That summary loses real information. Suppose a frame's queue holds a DOWN for id 1, a DOWN for id 2 and then an UP for id 2. After dispatch, touches holds only point 1, pressed is point 1 and released is point 2. Nothing says that point 2 was ever pressed. If the order were DOWN 2, UP 2, DOWN 1, UP 1, then pressed is point 2 and released is point 1, and point 2's release leaves no trace at all.

Keys have the same gap on the other side. A KEY_UP only clears the bit in keysHeld. A caller that wants to react on release has to keep its own copy of last frame's keysHeld and diff it. That breaks as soon as something calls reset() or flush() in between, and StateManager, RenderThread and TouchFrameLayout do call reset.

The second weakness is in queuing. touchDown, touchMove and touchUp pass the caller's ObjectList straight into the queue. The layout that calls them names its list mpts and probably reuses it from one motion event to the next. If it does, a DOWN queued with one set of points can be dispatched with whatever the list holds by the time the update thread runs. That can be a later move, or an emptied list. The fix is to take a snapshot of the points when they are queued. Events then mean what they meant when they arrived. This belongs with the same goal of not losing input within a frame.

I want to keep pressed, released, keysPressed, keysHeld and hasInput() exactly as they behave now. DialogLayer reads pressed, AlertDialog2 nulls it to swallow a tap, ManorScene falls back to released, and StageScene uses hasInput(). So the new information goes into new fields next to the old ones rather than replacing them.

I add two public lists, downs and ups, that collect every point pressed and every point released during the frame, in arrival order. I also add a keysReleased flag word that collects every key flag released during the frame. I considered turning pressed and released into lists, but that would break every reader. I also considered deriving pressed and released from the new lists at the end of dispatch. That would be a needless rewrite of working code, so I keep setting them where they are set now.

The rules for the lists follow the current branches exactly. A DOWN for an id already in touches is handled today as a move: touches.set, no pressed. So it does not go into downs either. A DOWN for a new id goes into touches and into downs, and becomes pressed if nothing was pressed yet. An UP goes into ups whether or not its id was in touches, matching the way released is set unconditionally today. MOVE events touch neither list. On KEY_UP the flag is ORed into keysReleased beside the existing clear of keysHeld. A key that goes down and up in one frame therefore shows in keysPressed and keysReleased and not in keysHeld. Up then down shows in all three.

flush() is the "consume this frame's input" call, and ManorCallback uses it that way. So it has to clear downs, ups and keysReleased along with pressed, released and keysPressed. Otherwise a consumer that flushed would still leave releases for the next reader in the same frame. dispatch() already starts with flush(), so the lists only ever hold the current frame's events. reset() calls flush() too, so it drops them as well, and its comment about dropping current input stays true. keysReleased belongs in flush and not next to keysHeld in reset, because it is per-frame like keysPressed. hasInput() stays as it is. Counting releases there would change when StageScene advances, and nothing asks for that.

For the snapshot I add a small private copy helper that builds a new ObjectList and adds each element of the given one. I use only size, get and add, which the file already calls on ObjectList. The three touch entry points queue the copy instead of the caller's list. The TouchPoint objects themselves are shared, not cloned. I cannot assume anything about their fields beyond id, and the caller probably creates fresh points per event. The list container is the part most likely to be reused. Key events pass boxed Integers, which cannot change, so they need nothing.

Take the earlier example again under the new code: DOWN 1, DOWN 2, UP 2 in one frame. touches is point 1, pressed is point 1 and released is point 2, all as before. downs now holds points 1 and 2, and ups holds point 2. For keys, a KEY_DOWN of flag 4 followed by a KEY_UP of flag 4 gives keysPressed 4, keysHeld 0, and now keysReleased 4, where before the release left no mark.

A test should check that two presses in one frame both appear in downs while pressed is still the first. It should check that a press and release inside one frame appear in both lists and not in touches. After a dispatch with an empty queue, downs, ups and keysReleased should all be empty again. Clearing or refilling the list passed to touchDown before dispatch should not change what dispatch sees. The existing assertions on touches and released must keep passing unchanged.

@@ -11,8 +11,12 @@
 	public static final ObjectList touches = new ObjectList();
 	/** The first point pressed this frame, the last point released this frame, or null. */
 	public static TouchPoint pressed, released;
-	/** Key flags pressed this frame and key flags held. */
-	public static int keysPressed, keysHeld;
+	/** Every point pressed this frame, in the order the presses arrived. */
+	public static final ObjectList downs = new ObjectList();
+	/** Every point released this frame, in the order the releases arrived. */
+	public static final ObjectList ups = new ObjectList();
+	/** Key flags pressed this frame, key flags released this frame and key flags held. */
+	public static int keysPressed, keysReleased, keysHeld;
 
 	private static void queue( int kind , Object arg ) {
 		synchronized( queue ) {
@@ -20,16 +24,17 @@
 		}
 	}
 
+	/** The points are copied when queued, so the caller may reuse its list right away. */
 	public static void touchDown( ObjectList pts ) {
-		queue( DOWN , pts );
+		queue( DOWN , copy( pts ) );
 	}
 
 	public static void touchMove( ObjectList pts ) {
-		queue( MOVE , pts );
+		queue( MOVE , copy( pts ) );
 	}
 
 	public static void touchUp( ObjectList pts ) {
-		queue( UP , pts );
+		queue( UP , copy( pts ) );
 	}
 
 	public static void keyDown( int flag ) {
@@ -53,7 +58,10 @@
 	/** Consumes this frame's input, so nothing else reads it. */
 	public static void flush() {
 		pressed = released = null;
+		downs.clear();
+		ups.clear();
 		keysPressed = 0;
+		keysReleased = 0;
 	}
 
 	public static boolean hasInput() {
@@ -71,6 +79,7 @@
 					keysPressed |= ( Integer ) e[1];
 					keysHeld |= ( Integer ) e[1];
 				} else if( kind == KEY_UP ) {
+					keysReleased |= ( Integer ) e[1];
 					keysHeld &= ~( Integer ) e[1];
 				} else {
 					ObjectList pts = ( ObjectList ) e[1];
@@ -81,11 +90,13 @@
 							if( at >= 0 ) {
 								touches.remove( at );
 							}
+							ups.add( t );
 							released = t;
 						} else if( at >= 0 ) {
 							touches.set( at , t );
 						} else if( kind == DOWN ) {
 							touches.add( t );
+							downs.add( t );
 							if( pressed == null ) {
 								pressed = t;
 							}
@@ -105,4 +116,13 @@
 		}
 		return -1;
 	}
+
+	/** Snapshot of a caller's point list, so later changes to that list do not reach the queue. */
+	private static ObjectList copy( ObjectList pts ) {
+		ObjectList out = new ObjectList();
+		for( int i = 0; i < pts.size(); i++ ) {
+			out.add( pts.get( i ) );
+		}
+		return out;
+	}
 }
